When text or an image can't be turned into a texture, the caller only gets textureId -1 and a 0×0 size. Nothing in the app log says why. A failing text request should be logged with its request, and an undecodable file should be logged with enough detail to tell the likely cause.

Both entry points give the same failure JSON, textureId -1 with width and height 0. The native side reaches them through VideoNative and receives only that string. In textToBitmapAndBindTexture the catch block only calls e.printStackTrace(). That output is not tagged like the rest of the program's logging through LogUtil, and it does not include the request that failed. In fileToBitmapToTexture a null result from BitmapFactory.decodeFile returns failure with no trace at all. A missing file, an unreadable file, an unsupported format and an allocation failure all look identical.

For the text path, I add a LogUtil.e call in the catch with the same "BitmapTextUtil" tag the font-loading fallback already uses. The message carries the incoming json and the exception. The stack trace stays as it is. Take textColor "1,x,0" as an example. parseColor throws NumberFormatException. Today only a bare stack trace appears. Afterwards the tagged log line also names the request, so the bad colour string is obvious. The returned JSON stays {"textureId":-1,"width":0,"height":0}.

For the file path, logging just the path would not separate the failure causes. So when decoding fails I gather three facts. First, whether the file exists. Second, its length. Third, what a bounds-only decode (inJustDecodeBounds) reports. Per the platform docs, outWidth and outHeight are set to -1 when the header cannot be decoded. So a readable header with real dimensions points to a full decode failure, probably memory, while -1 points to a corrupt or unsupported file. The requested textureId goes in the message too. For example, a path to a nonexistent file logs exists=false, length=0 and bounds of -1 (or 0 if the decoder never opened the file). The return value is the same failure JSON as before.

Edge cases: file may be null, so the File object is only built when it is not, and the exists and length fields fall back to false and -1. The extra bounds decode runs only on the failure path, so successful loads pay nothing. No result, exception or default changes. A test should decode a bogus path and a non-image file and check that both still return textureId -1 and width 0.

@@ -70,6 +70,8 @@
             bitmap.recycle();
             return result(textureId, width, height);
         } catch (Exception e) {
+            // The engine only sees textureId -1, so record which request failed and why.
+            LogUtil.e("BitmapTextUtil", "textToBitmapAndBindTexture failed for " + json + " " + e);
             e.printStackTrace();
             return result(-1, 0, 0);
         }
@@ -78,6 +80,17 @@
     public static String fileToBitmapToTexture(String file, int textureId) {
         Bitmap bitmap = BitmapFactory.decodeFile(file);
         if (bitmap == null) {
+            // Tell a missing file, an unreadable header and a failed full decode apart: a bounds-only
+            // decode reports -1 when the header itself cannot be decoded.
+            File f = file == null ? null : new File(file);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, bounds);
+            LogUtil.e("BitmapTextUtil", "fileToBitmapToTexture cannot decode " + file
+                    + " exists=" + (f != null && f.exists())
+                    + " length=" + (f != null ? f.length() : -1)
+                    + " bounds=" + bounds.outWidth + "x" + bounds.outHeight
+                    + " textureId=" + textureId);
             return result(-1, 0, 0);
         }
         int id = bindTexture(bitmap, textureId);
